The tests for getTransactionSummaries leave gaps around refusals and partial filters. The refusal cases only expect an IllegalStateException, so a helper that sends its request first and complains afterwards would still pass. Only a range with a start and no end is tried, never the opposite, and a range without a query or a query without a range is never sent. The tests should show that a refused call sends nothing, that either missing end is refused, that other filters do not excuse a bad one, and that each accepted call sends exactly one request carrying only what was asked for.

The three refusal tests all have the same shape: an annotation that expects IllegalStateException and a single call to getTransactionSummaries. That pins the exception type and nothing more. The point of refusing bad arguments in the helper, rather than letting the server reject them, is that no request goes out, and none of these tests looks at sent at all. The information is already to hand, because the header comment says the service lambda records each request it is given.

Take the empty range, at(1000) to at(1000). Suppose the helper built its request, handed it to the service and only then checked the range. The present test sees the IllegalStateException and passes, although sent now holds one entry. Under the new lines the same input reaches a comparison of the size of sent before and after the call, finds 0 against 1, and fails. A helper that checks first leaves the size at 0 and passes, which is the distinction I want.

The annotation cannot express this. Once the exception leaves the test method, no later statement in that method runs, so an assertion placed after the call would never execute. I need to catch the exception inside the test. A newer JUnit offers assertThrows, but I do not know which JUnit 4 version the build uses, and a plain try and catch with fail works on any of them. The fail call sits after the catch block, and it throws an AssertionError in any case, so it cannot be mistaken for the refusal.

I put that in one private method, assertRefused, which takes the same four arguments as the call under test. It catches only IllegalStateException, so any other exception still escapes and fails the test, just as it does with the annotation. It also keeps the refusal on the call itself: the Single is never subscribed to, so a helper that merely returned a failing Single would reach fail. The existing header comment makes a point of this property, and I want to preserve it.

The accepted side has a smaller hole of the same sort. The first test makes two calls and reads sent.get(0) and sent.get(1), but it never checks how many requests there are. If the second call, the one with all nulls, sent its request twice, indexes 0 and 1 would hold the same things as before and the test would pass with three entries in the list. The number of requests deserves to be asserted next to their content.

So I add requestFor, which notes the size of sent, makes the call, checks with assertSame that the shared answer comes back, checks that the size has grown by exactly one, and returns the new entry. In the example above, the second call starts at size 1 and must end at size 2, so a duplicate that brings it to 3 is caught. Working relative to the starting size, instead of clearing the list, lets a test make several calls in a row and keeps the full history in sent.

That matters for sendsTheRangeAndTheQuery, which I keep as two calls on the same helper. Its second half shows that all nulls give a request with neither date_range nor query, and because it follows a ranged call it also shows that nothing is carried over from the previous one. Splitting the two halves into separate tests would quietly lose that, so I leave them together and only replace the indexing with the returned requests. All five of its assertions on request fields stay.

Between those two extremes lie the mixed cases, and nothing covers them today. A helper that set the query only when a range is present would pass the present test, since its two calls supply either both or neither. Two new tests separate them. With at(1000), at(1001) and no query I expect both ends of the range and a null query; with nulls and the text latte I expect a null date_range and latte in query_string. I infer this from how the all-null call behaves, and it is probably what the helper does already, since each part is absent when its argument is.

For half-open ranges the present test supplies a start and no end. A check that looked only at a missing end would satisfy it while letting an end without a start through to the server. I add the mirror case, null to at(1001), to the same test, because both are one rule seen from two sides. The helper probably treats the two alike, but that has to be confirmed against its code when the tests run; if it does not, the test has found a real asymmetry.

The other two refusals get a second call each, in which the remaining arguments are fine. An empty range is tried again with a query, and an instrument without an entry method is tried again with a valid one-microsecond range. A validation that happened to be reached only when the other filters are absent would slip past the present tests. I expect the helper's checks to be independent of one another, so these should hold without touching production code.

One case I leave out on purpose is a range whose end lies before its start. It is tempting to list it next to the empty range, and the helper may well refuse it, but the present tests only establish equality as a reason for refusal. I would rather not fix a rule in a test on a guess. Likewise I do not add an accepted instrument search, because what the helper puts in such a request is not established by these cases and would need looking up first.

The comments need to follow. The header speaks of the first test as the only one that inspects requests and of the rest as the refusals, which stops being true once there are three sending tests, and it should mention the new guarantee about requests. The comment on sent says the first test reads it back by index, which also no longer holds. The test names all stay, since each still describes its rule, and the only new import is the static one for fail.

@@ -1,16 +1,17 @@
 /*
  * Drives the helper with a service lambda that records each request it is given and answers with
  * an AcceptedResponse whose factory yields one fixed success. Only successOrFailure is
- * implemented, and the other three factory methods throw, so the first test passes only if the
- * helper goes through successOrFailure. That test checks what the helper puts into its requests.
- * The rest expect IllegalStateException from the getTransactionSummaries call itself, since they
- * never subscribe to a Single.
+ * implemented, and the other three factory methods throw, so the sending tests pass only if the
+ * helper goes through successOrFailure. Those tests check what the helper puts into its requests.
+ * The refusal tests expect IllegalStateException from the getTransactionSummaries call itself,
+ * since they never subscribe to a Single, and check that no request went out before it.
  */
 package com.squareup.server.transactions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.squareup.protos.client.bills.PaymentInstrument;
 import com.squareup.protos.common.time.DateTime;
@@ -33,7 +34,8 @@
  */
 public class ProcessedTransactionsServiceHelperTest {
   /**
-   * Requests in the order the helper sent them, which the first test reads back by index.
+   * Requests in the order the helper sent them. An accepted call adds exactly one, a refused call
+   * none.
    */
   private final List<ListTransactionsRequest> sent = new ArrayList<>();
   /**
@@ -76,37 +78,77 @@
     return new DateTime.Builder().instant_usec(usec).build();
   }
 
+  /**
+   * Makes an accepted call, checks its answer, and returns the one request it sent.
+   */
+  private ListTransactionsRequest requestFor(DateTime start, DateTime end, String query) {
+    int before = sent.size();
+    assertSame(answer, helper.getTransactionSummaries(start, end, query, null).blockingGet());
+    assertEquals("requests sent", before + 1, sent.size());
+    return sent.get(before);
+  }
+
+  /**
+   * Checks that the call itself throws, and that it does so before sending anything.
+   */
+  private void assertRefused(DateTime start, DateTime end, String query,
+      SearchInstrument instrument) {
+    int before = sent.size();
+    try {
+      helper.getTransactionSummaries(start, end, query, instrument);
+    } catch (IllegalStateException expected) {
+      assertEquals("requests sent by a refused call", before, sent.size());
+      return;
+    }
+    fail("Expected an IllegalStateException");
+  }
+
   @Test public void sendsTheRangeAndTheQuery() {
     // 1000 to 1001 is the smallest non-empty range: one microsecond, with the start inclusive and
     // the end exclusive.
-    assertSame(answer, helper.getTransactionSummaries(at(1000), at(1001), "latte", null)
-        .blockingGet());
-    // All nulls is accepted, and the request then carries neither a range nor a query.
-    assertSame(answer, helper.getTransactionSummaries(null, null, null, null).blockingGet());
-
-    ListTransactionsRequest ranged = sent.get(0);
+    ListTransactionsRequest ranged = requestFor(at(1000), at(1001), "latte");
     assertEquals(at(1000), ranged.date_range.inclusive_start);
     assertEquals(at(1001), ranged.date_range.exclusive_end);
     assertEquals("latte", ranged.query.query_string);
-    assertNull(sent.get(1).date_range);
-    assertNull(sent.get(1).query);
+
+    // All nulls is accepted, and the request then carries neither a range nor a query.
+    ListTransactionsRequest bare = requestFor(null, null, null);
+    assertNull(bare.date_range);
+    assertNull(bare.query);
   }
 
-  @Test(expected = IllegalStateException.class) public void anEmptyRangeIsRefused() {
-    // A start equal to its end is an empty range, so the call throws.
-    helper.getTransactionSummaries(at(1000), at(1000), null, null);
+  @Test public void sendsARangeWithoutAQuery() {
+    ListTransactionsRequest ranged = requestFor(at(1000), at(1001), null);
+    assertEquals(at(1000), ranged.date_range.inclusive_start);
+    assertEquals(at(1001), ranged.date_range.exclusive_end);
+    assertNull(ranged.query);
   }
 
-  @Test(expected = IllegalStateException.class) public void aHalfOpenRangeIsRefused() {
-    // A start with no end is refused as well.
-    helper.getTransactionSummaries(at(1000), null, null, null);
+  @Test public void sendsAQueryWithoutARange() {
+    ListTransactionsRequest queried = requestFor(null, null, "latte");
+    assertNull(queried.date_range);
+    assertEquals("latte", queried.query.query_string);
   }
 
-  @Test(expected = IllegalStateException.class)
-  public void anInstrumentSearchNeedsItsEntryMethod() {
-    // The instrument is set but has no entry method, which the helper refuses.
-    helper.getTransactionSummaries(null, null, null, new SearchInstrument.Builder()
+  @Test public void anEmptyRangeIsRefused() {
+    // A start equal to its end is an empty range, so the call throws, with a query or without.
+    assertRefused(at(1000), at(1000), null, null);
+    assertRefused(at(1000), at(1000), "latte", null);
+  }
+
+  @Test public void aHalfOpenRangeIsRefused() {
+    // A start with no end is refused as well, and so is an end with no start.
+    assertRefused(at(1000), null, null, null);
+    assertRefused(null, at(1001), null, null);
+  }
+
+  @Test public void anInstrumentSearchNeedsItsEntryMethod() {
+    // The instrument is set but has no entry method, which the helper refuses even when the range
+    // beside it is a valid one.
+    SearchInstrument withoutEntryMethod = new SearchInstrument.Builder()
         .payment_instrument(new PaymentInstrument.Builder().build())
-        .build());
+        .build();
+    assertRefused(null, null, null, withoutEntryMethod);
+    assertRefused(at(1000), at(1001), null, withoutEntryMethod);
   }
 }
